On the admission results screen, a year picked from the year popup is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The screen then goes back to the year that came in the intent. It relabels the year box with that year and searches for it again, so the user quietly loses the year they were looking at. The year the user last picked validly should survive recreation. The label, the search and the tables should all come back for that year. A fresh start should still use the intent's year.

Right now `onActivityCreated` receives a `savedInstanceState` bundle and only hands it to `super`. `initData` always rebuilds `mAdmissionReqData` from the intent string stored under `ADMISSION_REQ_DATA`. The year picker writes the picked year straight into that object with `setYear`, and that is the only state the screen changes after start-up. When the fragment is recreated, the object is parsed from the intent again. `initView` then sets the check box label from its year, and the first `requestSchoolAdmissionSearch` goes out with the intent year. The user's pick is gone and nothing tells them.

The cause is simple. The one piece of mutable state lives only in a field, and the fragment never writes it into its instance state. Everything else the screen shows comes from the intent or from the server response. The intent is still there after recreation, and the response is fetched again anyway. So the year is the only thing that needs saving.

I plan to override `onSaveInstanceState`, call `super`, and store the current request year under a private key. On the way back in, `initData` takes the bundle and applies the stored year to `mAdmissionReqData` right after parsing it. This has to happen inside `initData` and before `initView`. The file's own ordering contract says `initView` reads the year from the request object immediately to build the check box label. Restoring there means the label and the first search both pick up the restored year without any other change. The comment on that parse line gets a note that any saved year is applied there too.

I store the year as a string, built the same way the label already is, with `getYear()+""`. I don't store it as an int. I can't be sure from these lines whether `getYear` returns a primitive or a boxed value. If it is boxed and null, `putInt` would unbox it and throw inside `onSaveInstanceState`. Concatenation just yields "null" and never throws. On restore I parse the text exactly the way the popup already parses item names: `Integer.parseInt` inside a catch for `NumberFormatException`. A stored "null" or any other unparsable text then leaves the intent year in place. If the bundle has no entry for the key, `getString` returns null. `Integer.parseInt(null)` throws `NumberFormatException` as well, so the same catch covers that case. A bundle saved before this key existed, or a fresh start with a null bundle, behaves exactly as today.

That parsing already exists in the popup's click listener. I would otherwise copy it a second time, so I am pulling it into a small private helper. The helper parses a label and, on success, writes the year into `mAdmissionReqData` and reports true. On failure it touches nothing and reports false. The click listener then becomes: if the helper refuses the name, return; otherwise set the label and re-send the search. The helper now calls `setYear` before the listener calls `mTimeCheck.setText`, which swaps their order. Nothing reads the label in between, so that makes no visible difference. The existing guarantee still holds: a "null" item, created by `createYearData` for a null entry in `mYears`, changes neither the label, the request nor the tables. I am rewording the listener's comments to match, because the parse no longer happens inline.

I considered two other places to keep the year. One is `setArguments`. The other is rewriting the intent extra with a re-serialized request object. The first mixes caller input with transient UI state. The second would need a serializer this file doesn't use, and it would change the contract of the `ADMISSION_REQ_DATA` extra that callers put in. The saved-state bundle is the platform's intended home for exactly this kind of value. It also leaves the intent untouched, so the intent year is still the answer for a genuinely fresh start.

I also thought about saving the whole request object. Only the year is ever mutated, though. Saving the rest would duplicate intent data and make any later change to the request's fields riskier. One string key is enough.

There is a guard in `onSaveInstanceState`: it writes the key only when `mAdmissionReqData` is not null. The platform can call the save before `onActivityCreated` has run `initData`. In that window there is nothing to save, and the restore path then sees no key and keeps the intent year.

Here is a concrete case. The intent carries a year of 2019, the years list is [2019,2018], and the user picks "2018" from the popup. Today the label reads "2018" and the search uses year "2018". After a rotation the request is parsed from the intent again, so the label reads "2019" and the first search sends "2019". With the new lines, "2018" is saved. It parses back into the request in `initData`, `initView` labels the box "2018", and the first search sends "2018".

A second case: `mYears` is [2017, null], and the user taps the "null" item before rotating. The helper rejects "null" and the request still holds 2017, so the saved text is "2017". Restoring gives 2017 again, which is the same as what the screen showed.

Nothing else needs to change. `setEvent`, `refreshUI`, `createYearData` and the `TableAdapter` don't depend on where the year came from. The public constants `ADMISSION_REQ_DATA` and `ADMISSION_YEARS` keep their names and meaning. The new key is private, so callers that open the fragment with intent extras see no difference on a normal open. The class header comment describes the request object as shared state holding the last valid pick. I am extending it by one sentence to say that the pick is also saved and restored. I am also updating the field comment on `mAdmissionReqData` and the comment before the first request.

A test should open the fragment with the intent year and the two-year list, pick the second year, and recreate the fragment. It should then assert that the check box label and the year sent in the first request after recreation are the picked year. A second case should recreate without any pick and check that the intent year is still used. A third should feed a saved bundle whose stored text does not parse and confirm that the intent year wins.

@@ -4,7 +4,8 @@
  * major table from the response. onActivityCreated runs initData, initView, setEvent and the first
  * request in that order, because the later steps read the request object, year list, popup helper
  * and AQuery that initData builds. The request object is shared state: the year popup writes the
- * picked year into it and re-sends the search, so each result reflects the last valid pick. Both
+ * picked year into it and re-sends the search, so each result reflects the last valid pick. That
+ * year is also saved with the instance state and restored when the fragment is recreated. Both
  * tables use the inner TableAdapter, which shows five text cells per row.
  */
 package com.valrorio.app.module.query.ui;
@@ -56,6 +57,11 @@
      * year popup.
      */
     public static final String ADMISSION_YEARS = "AdmissionYears";
+    /**
+     * Saved-state key holding the request year as text, written the same way the check box label
+     * is, so it can be parsed back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "SelectedYear";
 
     @BindView(R.id.query_admision_result_college_list)
     ChildListView mCollegeList;
@@ -85,8 +91,8 @@
     private PopupWindowUtil mTimePopupWindowUtil;
 
     /**
-     * Search parameters from the intent; popup picks overwrite its year, and every request reads
-     * it again.
+     * Search parameters from the intent; popup picks and a year restored from saved state
+     * overwrite its year, and every request reads it again.
      */
     private MReqQuerySchoolAdmissionSearchSearchData mAdmissionReqData;
 
@@ -103,19 +109,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         setEvent();
-        // The first search runs at once with the year that came in the intent.
+        // The first search runs at once with the year that came in the intent, or with the year
+        // that was picked before the fragment was recreated.
         requestSchoolAdmissionSearch();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year changes after start-up; everything else is parsed from the intent again
+        // when the fragment is recreated.
+        if(mAdmissionReqData != null){
+            outState.putString(STATE_SELECTED_YEAR, mAdmissionReqData.getYear()+"");
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         IntentUtil intentUtil = new IntentUtil(getIntent());
         String admBean = intentUtil.getString(ADMISSION_REQ_DATA);
-        // initView reads the year from this object right away, so it must be parsed before
-        // initView runs.
+        // initView reads the year from this object right away, so it must be parsed, and any
+        // saved year applied, before initView runs.
         mAdmissionReqData = ParseUtil.parseObject(admBean,MReqQuerySchoolAdmissionSearchSearchData.class);
+        // A year saved before recreation replaces the intent year; a missing or unparsable value,
+        // such as "null", leaves the intent year in place.
+        if(savedInstanceState != null){
+            applyYearName(savedInstanceState.getString(STATE_SELECTED_YEAR));
+        }
 
         String years = intentUtil.getString(ADMISSION_YEARS);
         mYears = ParseUtil.parseArray(years, Integer.class);
@@ -148,19 +170,15 @@
         mTimePopupWindowUtil.setListItemClickListener(new PopupWindowUtil.OnListItemClicked() {
             @Override
             public void onClick(MResQueryIdPairData data) {
-                int year;
-                try {
-                    // Item names come from year+"" in createYearData, so a null year shows as
-                    // "null", fails to parse here, and the click is ignored without changing the
-                    // label, the request or the tables.
-                    year = Integer.parseInt(data.getName());
-                } catch (NumberFormatException e) {
+                // Item names come from year+"" in createYearData, so a null year shows as
+                // "null", fails to parse, and the click is ignored without changing the
+                // label, the request or the tables.
+                if(!applyYearName(data.getName())){
                     return;
                 }
-                // The label, the request year and the new search change only after the name has
-                // parsed as an int.
+                // The label and the new search change only after the name has parsed as an int
+                // and been written into the request.
                 mTimeCheck.setText(data.getName());
-                mAdmissionReqData.setYear(year);
                 requestSchoolAdmissionSearch();
             }
         });
@@ -227,6 +245,21 @@
     }
 
     /**
+     * Parses a year label and writes it into the request. Returns false and leaves the request
+     * untouched when the text is null or not an int, since parseInt throws for both.
+     */
+    private boolean applyYearName(String name){
+        int year;
+        try {
+            year = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mAdmissionReqData.setYear(year);
+        return true;
+    }
+
+    /**
      * Builds one popup item per year, keeping their order. Example: [2017, null] yields id 2017
      * with name "2017", then id -1 with name "null". When ArrayListUtil.isEmpty reports the list
      * empty, the popup gets no items.
